The NFC-e/NF-e confirmation prompt opens with either Imprimir or Cancelar focused, depending on a system parameter, and Enter acts on whichever one that is. Nothing the prompt itself does points out which button that is, so an operator working by keyboard can print a document by accident or skip one that was wanted. Make the focused button clearly recognisable from the moment the prompt opens, keep that in step as focus moves, and state on screen what Enter and Escape will do right now. Shortcuts, the initial choice and the outcome of each answer must stay as they are.

The prompt decides its starting button in the constructor. After reading the system parameters it asks getBotaoGerarNFeEmFoco, and then either btSim or btNao grabs the focus. Those two branches do nothing else. Enter has no fixed meaning in this window: the comment above the key listeners says it acts on whichever of the two buttons has focus. So the same key prints on one installation and cancels on another, and the difference is a setting the operator may never have seen.

That makes focus the most important piece of state in the window, and this class never puts it into words or gives it a mark of its own. The button component may paint some focus cue by itself, which still has to be checked, but a prompt answered in a second at a till should not rely on a subtle one. The cost of a wrong guess is real on both sides: a fiscal document generated when nobody wanted it, or one skipped that the customer is waiting for.

I want two signals that always agree. The first is a white frame on the focused button, for the operator who looks at the buttons. The second is a line under the question saying what the keys do at this moment, for the one who reads the text. The line matters on its own account too, because the custom button probably paints the border it is given, but I would rather not have the whole feature rest on that.

The frame needs some care with its measurements. The plain border is 10 pixels of empty space on every side. The marked one is 3 empty, 2 of white line and 5 empty, which is again 10. Because the insets match, moving the mark from one button to the other cannot shift an icon or a caption. Keeping the line 3 pixels in from the edge also sets it against the button's own colour, so it does not merge with whatever lies around the button.

For the text I choose two fixed sentences. With Imprimir focused it reads "ENTER = IMPRIMIR   |   ESC = CANCELAR". With Cancelar focused both keys lead to the same place, so it reads "ENTER OU ESC = CANCELAR" and does not name the same result twice. Building the text from the button captions looks tempting, but a caption serves the button and may carry things that read badly inside a sentence, so short literals are clearer.

The next question is what should trigger the update. The LEFT binding sits right above the place where the button listeners are registered, and updating the mark inside the arrow actions would be the shortest route. It would also be incomplete: Tab moves focus between buttons without passing through those actions, and so does the opening of the window. A focus listener shared by both buttons covers every route, because it reacts to the result and not to the key that caused it.

Only focusGained is needed. If the prompt loses focus to another window, the mark stays where it was, and when the operator comes back Swing normally returns focus to the same button, so the mark is still right. Clearing it in focusLost would only make both buttons blink through an unmarked state each time focus passes from one to the other. One method sets both borders and the text together, so two marked buttons at once cannot happen.

The constructor also has to set the mark directly. When grabFocus runs there the window is not on screen yet, so the focus event arrives only once it is shown. Waiting for it would leave the first paint without a frame and with an empty hint. Calling destacarBotao in the same branch that grabs the focus gives the right picture from the start, and the later event merely confirms it. Should focus land elsewhere on opening, the listener corrects the mark.

Take the parameter as true. At present btSim grabs the focus and the class says nothing more about it. With the new code btSim also gets the frame, btNao gets the plain border and the hint says that Enter prints and Escape cancels. If the operator then presses the left arrow, focus goes to btNao, the listener calls destacarBotao(false), the frame moves across and the hint becomes "ENTER OU ESC = CANCELAR". With the parameter false the prompt opens directly in that second state.

The hint label is created as a field and placed by its own method, montarDica, called right after initComponents. I keep it out of initComponents because that method is probably maintained through the form designer, which would overwrite a component added by hand. The label goes into the south of centro at 18 points in grey, so it stays secondary to the question. Whether it sits comfortably at the dialog's fixed height still has to be checked on screen.

Nothing changes for the payment forms that open this prompt. They take it from getInstancia and keep it in a variable of their own, and that method keeps its signature and its behaviour. The parameter still chooses the starting button exactly as before, and the new listener neither consumes events nor requests focus, so it cannot interfere with Enter or with the window shortcuts. What anyone will notice is purely visual: the frame and the extra line. The class comment should mention both, since it describes how the prompt is operated.

A test needs a display, because a dialog cannot be built in headless mode. It should open the prompt with the parameter true and then false, and check the hint text and which button carries the framed border. It should then move focus with each arrow and with Tab, and check that exactly one button is framed after every step and that the hint agrees with it. Comparing the insets of the two borders is a cheap extra check, since a later change to the line thickness could easily break that equality.

@@ -4,7 +4,8 @@
  * asks one of two payment forms to generate the document, picked by the company's shortcut-key
  * payment setting. No is chosen with the button, Enter on it, N, 2, numpad 2 or Escape, and only
  * closes the prompt. The prompt is a singleton held in a static field that getInstancia fills and
- * that Escape and fecharFormulario clear.
+ * that Escape and fecharFormulario clear. The button with focus carries a white frame, and a line
+ * under the question says what Enter and Escape do at that moment.
  */
 package com.galrinia.formulario.venda;
 
@@ -12,6 +13,8 @@
 import com.galrinia.util.IconeSistema;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -30,6 +33,23 @@
     private static FormConfirmaGeracaoNFeNFCe formConfirmaGeracaoNFeNFCe;
     public static Boolean operacao = false;
 
+    /**
+     * Borders that tell the button with focus from the other one. Both take 10 pixels on each
+     * side, so moving the mark never shifts an icon or a caption. The white line sits 3 pixels
+     * inside the edge, where it contrasts with the button colour.
+     */
+    private static final javax.swing.border.Border BORDA_SEM_FOCO =
+            javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10);
+    private static final javax.swing.border.Border BORDA_COM_FOCO =
+            javax.swing.BorderFactory.createCompoundBorder(
+                    javax.swing.BorderFactory.createEmptyBorder(3, 3, 3, 3),
+                    javax.swing.BorderFactory.createCompoundBorder(
+                            javax.swing.BorderFactory.createLineBorder(java.awt.Color.WHITE, 2),
+                            javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+
+    /** Line under the question that says what Enter and Escape do at the moment. */
+    private final javax.swing.JLabel lbDica = new javax.swing.JLabel();
+
     
     /**
      * Builds the widgets, picks the button that starts with focus, then registers the keyboard
@@ -38,6 +58,7 @@
      */
     public FormConfirmaGeracaoNFeNFCe() {
         initComponents();
+        montarDica();
         // Gives the undecorated dialog a background colour with alpha 0, so the window itself is
         // fully transparent around the painted panels.
         setBackground(new java.awt.Color(0, 0, 0, 0));
@@ -48,8 +69,10 @@
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosInvoicy();
         if (FormPrincipal.PARAMETRO_SISTEMA.getBotaoGerarNFeEmFoco()){
             btSim.grabFocus();
+            destacarBotao(true);
         }else{
            btNao.grabFocus();
+           destacarBotao(false);
         }
         setIconImage(new IconeSistema().iconeDoSistema());
         
@@ -111,6 +134,17 @@
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaAnteriorKeyStroke, "LEFT");
         getRootPane().getActionMap().put("LEFT", setaAnteriorAction);
+
+        // The mark follows the focus event and not the arrow keys, because Tab and the opening of
+        // the window move focus too.
+        FocusAdapter destaqueFoco = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                destacarBotao(e.getComponent() == btSim);
+            }
+        };
+        btSim.addFocusListener(destaqueFoco);
+        btNao.addFocusListener(destaqueFoco);
 
         // Enter is handled by a key listener on each button rather than by a window binding, so it
         // acts on whichever of the two buttons has focus.
@@ -188,6 +222,31 @@
             formConfirmaGeracaoNFeNFCe = new FormConfirmaGeracaoNFeNFCe();
         }
         return formConfirmaGeracaoNFeNFCe;
+    }
+
+    /**
+     * Places the hint line below the question. It is kept out of initComponents so the form
+     * designer does not overwrite it. The text is filled in by destacarBotao.
+     */
+    private void montarDica() {
+        lbDica.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18));
+        lbDica.setForeground(new java.awt.Color(102, 102, 102));
+        lbDica.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        centro.add(lbDica, java.awt.BorderLayout.SOUTH);
+    }
+
+    /**
+     * Frames the button that Enter acts on, removes the frame from the other one and updates the
+     * hint line to match. It only changes the appearance and never moves the focus.
+     *
+     * @param imprimir true when Imprimir has the focus, false when Cancelar has it
+     */
+    private void destacarBotao(boolean imprimir) {
+        btSim.setBorder(imprimir ? BORDA_COM_FOCO : BORDA_SEM_FOCO);
+        btNao.setBorder(imprimir ? BORDA_SEM_FOCO : BORDA_COM_FOCO);
+        lbDica.setText(imprimir
+                ? "ENTER = IMPRIMIR   |   ESC = CANCELAR"
+                : "ENTER OU ESC = CANCELAR");
     }
 
     @SuppressWarnings("unchecked")
